When the request window has expired and the version 2.0 emoticon request fails, the caller gets only an error, even if a complete cached set was read moments earlier. An incomplete answer from the server also overwrites that complete set, so the next failed call has nothing to use. A complete cached set should outlive a bad refresh: on failure the caller receives it as a normal success, and an incomplete answer still reaches the caller unchanged but neither replaces the set nor counts as a refresh. Without a complete cached set, everything behaves as today.

getEmotionV20 reads the cache entry first and sets isCache only if both emotionsMap and showMap are present and non-empty. It then answers from cache when canNetRequest() is false and isCache is true. In every other case it goes to the network, and from that point the entry it has just read plays no further part. The wrapped listener's onFailure does nothing but pass the ClubError on.

So a complete set can sit in memory while the caller is told that nothing could be had. An expired window means that it is time to ask again; it does not mean that the cached emoticons have become useless. For a user on a bad connection, a slightly old set is much better than none, and that is the gap I want to close.

Take a call with resultId 7, a complete cached entry and an open window, where the request fails. Today isCache is true but canNetRequest() is also true, so the early return is skipped and the caller gets onFailure(error). With the change, the same call ends in onSuccess with the cached copy and resultId 7. That is the same pair the early return would have delivered had the window still been closed.

The success path has a related weakness, and the fallback would be fragile without dealing with it. onSuccess stores whatever arrives and then records the time. Suppose the answer has 40 entries in emotionsMap and an empty showMap. Today it overwrites the complete entry, the next read counts it as a miss, and if that next request fails there is nothing left to fall back on. After the change the answer still goes to the caller as it came, but the stored set stays and the time is not saved.

I considered handing out the cached copy for an incomplete answer as well, and decided against it. An empty map may be a truthful reply from the server, for instance if there is nothing to show, and I have no way to tell that apart from a faulty one here. Passing the answer through keeps what the caller receives on success exactly as it is now. The cost is that a later failure may bring back the older set, which I accept because the alternative at that moment is an error.

Skipping the timestamp in that case matters as much as skipping the write. If I kept the old set but still called saveTimeCacheInfo(), the window would close and the following calls would be answered from the old copy as if it had been refreshed. Leaving the time alone keeps the window open, so the next call asks the server again. That is also what happens today after an incomplete answer, only by way of the cache miss.

When no complete copy exists, I leave the behaviour as it stands. The answer is stored, the listener runs and the time is saved, in that order, whether or not the answer is complete. A failure is still reported through onFailure. With an empty cacheKey the caller's own listener goes straight to the request, so neither the storing nor the fallback applies there.

The cacheEmotion field is the wrong home for a value that now has to survive until the request answers. Each call clears it at the start, so a second call on the same instance could wipe or swap the copy that the first call's callback is about to use. The emoji settings manager creates a new instance for its call, so it would not run into this, but the class should not depend on that. A final local captured by the listener ties the copy to its own call, and the field then has no purpose left.

The completeness test is now needed in two places, on the cache read and on the network answer. I therefore move the condition into one small method, so that the two can never disagree about what complete means. A second one wraps the cache read and returns null for an empty key, a missing entry or a partial one. That turns the isCache flag into a plain null check. The resultId parameter becomes final so that onFailure can capture it, which changes nothing for callers.

One consequence deserves attention: the ClubError is dropped whenever the fallback is used. A caller that shows a message or reacts to a particular error in onFailure will no longer hear about it while a complete copy exists. I could filter by kind of error, but nothing in this code inspects a ClubError, and inventing such a distinction would be guesswork. Calling both callbacks would be worse, since a caller probably expects a single outcome per call.

I also leave the timestamp key alone. It is built from the class name and not from cacheKey, so all keys share one window. That is arguably coarse, but changing it would orphan times already saved on devices, and it has no bearing on surviving a bad refresh. The header comment and the comment on saveTimeCacheInfo() do need a few words, because the time now goes hand in hand with the cache write.

Tests should pin down the combinations with a stubbed request. With a complete copy and an open window, a failure yields one onSuccess with that copy and the caller's resultId, and no onFailure. An incomplete or null answer is delivered unchanged, while the stored entry and the saved time stay as they were. A complete answer replaces the entry and saves the time. Without a complete copy, a failure still reaches onFailure, and an incomplete answer is still stored. A last case should start two overlapping calls on one instance with different keys, and check that each failure returns its own copy.

@@ -3,6 +3,8 @@
  * still closed and goes to the network otherwise. getEmotionV20 reads the cache entry and checks
  * the timestamp kept in shared preferences. It then either answers from cache or runs a
  * CustomEmotionV20 request, whose wrapped listener caches the result and records the request time.
+ * A complete cached copy outlives a bad refresh: it is handed out when the request fails, and an
+ * incomplete answer does not replace it.
  */
 package com.lenovo.club.app.core.emotion.impl;
 
@@ -22,10 +24,6 @@
 
 public class EmotionActionImplV20 extends BaseActionImpl implements EmotionAction {
     protected double control_time = 0;
-    /**
-     * Holds the cache read of the latest getEmotionV20 call.
-     */
-    private EmotionV20 cacheEmotion;
 
     public EmotionActionImplV20(Context context) {
         super(context);
@@ -44,6 +42,7 @@
 
     /**
      * 设置调取接口的时间
+     * 只在结果写入缓存时记录，否则下一次调用仍会请求网络
      */
     private void saveTimeCacheInfo() {
         UtilsSharedPreferwnces.saveString2file(mContext, this.getClass().getSimpleName() + "_time", TimeToolUtil.getTime());
@@ -65,41 +64,66 @@
         return UtilsSharedPreferwnces.readStringInfo(mContext, this.getClass().getSimpleName() + "_time", "");
     }
 
+    /**
+     * 读取完整的缓存
+     *
+     * @return null 表示没有缓存，或者缓存不完整
+     */
+    private EmotionV20 readCompleteCache(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        EmotionV20 cached = cacheManager.getDataFromCache(mContext, cacheKey, EmotionV20.class);
+        return isCompleteEmotion(cached) ? cached : null;
+    }
+
+    /**
+     * A complete set needs both emotionsMap and showMap present and non-empty.
+     */
+    private boolean isCompleteEmotion(EmotionV20 emotion) {
+        return null != emotion
+                && null != emotion.emotionsMap && !emotion.emotionsMap.isEmpty()
+                && null != emotion.showMap && !emotion.showMap.isEmpty();
+    }
+
     @Override
-    public void getEmotionV20(final ActionCallbackListner<EmotionV20> resultListner, int resultId, final String cacheKey) {
+    public void getEmotionV20(final ActionCallbackListner<EmotionV20> resultListner, final int resultId, final String cacheKey) {
         if (resultListner == null) {
             return;
         }
-        // Cleared first so an entry from an earlier call is never reused.
-        cacheEmotion = null;
-        boolean isCache = false;
-        //缓存
-        if (!TextUtils.isEmpty(cacheKey)) {
-            cacheEmotion = cacheManager.getDataFromCache(mContext, cacheKey, EmotionV20.class);
-            // A cache hit needs both emotionsMap and showMap present and non-empty; a partial
-            // entry counts as a miss.
-            if (null != cacheEmotion && null != cacheEmotion.emotionsMap && !cacheEmotion.emotionsMap.isEmpty() && null != cacheEmotion.showMap && !cacheEmotion.showMap.isEmpty()) {
-                isCache = true;
-            }
-        }
+        // 缓存. Kept local because the request listener below may still need this call's copy
+        // after another call has started. A partial entry counts as a miss.
+        final EmotionV20 cachedCopy = readCompleteCache(cacheKey);
         // 如果超出快取时间，或者没有快取，则请求网路
-        if (!canNetRequest() && isCache) {
-            resultListner.onSuccess(cacheEmotion, resultId);
+        if (!canNetRequest() && cachedCopy != null) {
+            resultListner.onSuccess(cachedCopy, resultId);
             return;
         }
 
         ActionCallbackListner listner = !TextUtils.isEmpty(cacheKey) ? new ActionCallbackListner<EmotionV20>() {
             @Override
             public void onSuccess(EmotionV20 obj, int resultId) {
-                // The result is cached before the listener runs, and the time is saved only on
-                // success.
-                saveDataToCache(cacheKey, obj);
+                // The caller gets the answer as it came. An incomplete one neither replaces a
+                // complete copy nor closes the request window, so the next call asks again.
+                boolean keepCopy = cachedCopy != null && !isCompleteEmotion(obj);
+                if (!keepCopy) {
+                    // The result is cached before the listener runs, the time is saved after it.
+                    saveDataToCache(cacheKey, obj);
+                }
                 resultListner.onSuccess(obj, resultId);
-                saveTimeCacheInfo();
+                if (!keepCopy) {
+                    saveTimeCacheInfo();
+                }
             }
 
             @Override
             public void onFailure(ClubError error) {
+                if (cachedCopy != null) {
+                    // An expired but complete copy is more use to the caller than an error. The
+                    // time is not saved, so the next call tries the network again.
+                    resultListner.onSuccess(cachedCopy, resultId);
+                    return;
+                }
                 resultListner.onFailure(error);
             }
         } : resultListner;
